The HTML visitor test only checks the finished string and only checks that an open tag fails on a broken writer. A visitor that buffered output, or that failed only on some writes, would still pass. The load-callback test stops after one pass. It never checks that a remote failure carries the remote source, that a loader which has lost its turn is ignored, or that stale data leaves the cached value alone. The tests should pin the output after each visit step, the error wrapping for every kind of write, and these later turns.

The HTML half of the test visits a paragraph, its text node and both tails, then compares the builder with "<p>hi</p>" once at the end. The comment says the text node writes nothing on m, but nothing checks that at the moment it happens. Only the total is checked. If the visitor held the open tag back until the close, or wrote the text on m instead of n, the final string would be the same and the test would pass. The file's header says the open tag is written on n and the close tag on m, so the builder contents after each call are part of the behaviour. They are cheap to assert.

I want an assertion after each of the four calls. After n on the paragraph the builder holds "<p>". After n on the text it holds "<p>hi". After m on the text it still holds "<p>hi", which turns the comment's claim into a check. After m on the paragraph it holds "<p>hi</p>". The comment above the calls has to change to describe these steps rather than only the end result.

The error-wrapping part has the same gap. The broken visitor writes to an unconnected PipedWriter, and only n on the paragraph is shown to throw O4.b_2 with an IOException cause. Writing the close tag and passing text through are separate writes. A visitor could wrap the first and let the others escape as raw IOExceptions or some other failure. I will also call m on the paragraph and n on the text node through the broken visitor. Each must throw O4.b_2 whose cause is an IOException.

I will not call m on the text node through the broken visitor. Even a zero-length write to an unconnected PipedWriter throws, and "writes nothing" is only pinned for the builder case.

The load-callback half sets up a generator whose i.p caches REMOTE data and whose n records every callback. It then runs a single sequence. Remote data goes to q with a reschedule, null remote data is reported as ready, two stale local calls are dropped, and local data and a local failure are reported. The single assertion at the end cannot tell when each entry appeared. Suppose the stale local calls had each produced an entry and some later entry were missing. The comparison fails either way, but it says nothing about which step went wrong. I will add a check between the phases. Right after generator.r becomes remote, q should still be empty. After the two remote calls, calls should hold exactly the reschedule and the null-data ready entry. After the two stale local calls it should hold the same two entries, with nothing added. The q check needs assertNull, so the static import list grows by one. I am assuming q starts as null, which is probably its field default on a freshly built generator.

Then I continue after the existing final assertion instead of writing a separate test method. A new method would need another copy of the anonymous n2.f_2 recorder, about twenty-five lines of setup that say nothing new. Pulling that setup into a shared helper would move it all around for little gain. Reusing the same generator also lets me check something a fresh one cannot: q already holds "bytes", so I can show that a stale remote call does not overwrite it. I clear calls so the second expectation stands alone.

In that second phase I set generator.s to "second" and switch generator.r back to remote. A remote failure should then be reported as "failed", "second", error, REMOTE. This shows that the failure key is read from s when the failure is reported, not captured earlier. It also shows that the source comes from the callback's own loader, which the current test only shows for LOCAL. While remote is current, local data and a local failure must be dropped.

After switching to local, a remote "late" value and a remote failure must both be dropped, and q must still equal "bytes". Without the stale check that remote value would otherwise be cached and rescheduled. Finally, local null data should give "ready", "local", "null", LOCAL, "second". The second-phase calls list then holds exactly two entries: the remote failure and the local null ready, in that order.

A worked example: with r set to remote and s set to "second", remoteCallback.f(error) yields the list "failed", "second", error, REMOTE. The same call made while r is local adds nothing. For data, remoteCallback.i("late") with r set to local leaves q at "bytes" and does not call reschedule. The same call with r set to remote would probably store "late" and call reschedule. I do not test that, because the existing comment only promises that later ready calls, meaning local or null ones, leave q alone.

The file header states what the test relies on, so I add one sentence saying that failures are reported under the generator's key s with the source of the callback's own loader. No production code, constructor or name changes. Every existing assertion stays as it is, and each new one sits alongside the old ones.

@@ -2,11 +2,13 @@
  * Tests two TypedHolder roles. A node visitor writes an open tag on n and a close tag on m into an
  * Appendable, passes text through and wraps write errors. A load callback reports data or failures
  * to its generator only while generator.r is the callback's own loader. Remote data may first be
- * kept in q and rescheduled.
+ * kept in q and rescheduled. Failures are reported under the generator's key s with the source of
+ * the callback's own loader.
  */
 package app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,17 +29,25 @@
         TypedHolder visitor = new TypedHolder(html, new Y5.g_2());
         Y5.p_2 paragraph = new Y5.p_2("p", null);
         Y5.p_2 text = new Y5.p_2("#text", "hi");
-        // Visiting p, then text, then both tails yields <p>hi</p>, so the text node writes nothing
-        // on m.
+        // The open tag appears as soon as n visits p, the text follows on its own n, the text node
+        // writes nothing on m, and the close tag comes only with m on p.
         visitor.n(paragraph, 0);
+        assertEquals("<p>", html.toString());
         visitor.n(text, 1);
+        assertEquals("<p>hi", html.toString());
         visitor.m(text, 1);
+        assertEquals("<p>hi", html.toString());
         visitor.m(paragraph, 0);
         assertEquals("<p>hi</p>", html.toString());
         // An unconnected PipedWriter throws IOException on write, which arrives wrapped in O4.b_2.
         TypedHolder broken = new TypedHolder(new PipedWriter(), new Y5.g_2(), 7);
         O4.b_2 e = assertThrows(O4.b_2.class, () -> broken.n(paragraph, 0));
         assertTrue(e.getCause() instanceof IOException);
+        // The close tag and passed-through text fail the same way as the open tag.
+        O4.b_2 closing = assertThrows(O4.b_2.class, () -> broken.m(paragraph, 0));
+        assertTrue(closing.getCause() instanceof IOException);
+        O4.b_2 passing = assertThrows(O4.b_2.class, () -> broken.n(text, 1));
+        assertTrue(passing.getCause() instanceof IOException);
     }
 
     @Test
@@ -69,13 +79,18 @@
         TypedHolder localCallback = new TypedHolder(local, generator, 18);
         Exception error = new Exception();
         generator.r = remote;
+        assertNull(generator.q);
         // Remote bytes are stored in q and reschedule is called instead of ready; null data skips
         // that and reports ready at once.
         remoteCallback.i("bytes");
         remoteCallback.i(null);
+        assertEquals(List.of("reschedule", List.of("ready", "remote", "null", a_2.REMOTE, "original")),
+                calls);
         // generator.r is still remote, so both calls from the local callback are dropped as stale.
         localCallback.i("stale");
         localCallback.f(error);
+        assertEquals(List.of("reschedule", List.of("ready", "remote", "null", a_2.REMOTE, "original")),
+                calls);
         generator.r = local;
         localCallback.i("file");
         // A failure is reported under the generator's key s, not the loader's own key.
@@ -85,5 +100,21 @@
         assertEquals(List.of("reschedule", List.of("ready", "remote", "null", a_2.REMOTE, "original"),
                 List.of("ready", "local", "file", a_2.LOCAL, "original"),
                 List.of("failed", "original", error, a_2.LOCAL)), calls);
+        calls.clear();
+        // Back on remote, a remote failure carries the remote source and the current key s, while
+        // the local callback is now the stale one.
+        generator.s = "second";
+        generator.r = remote;
+        remoteCallback.f(error);
+        localCallback.i("late");
+        localCallback.f(error);
+        // Once local is current again, stale remote data never reaches q.
+        generator.r = local;
+        remoteCallback.i("late");
+        remoteCallback.f(error);
+        localCallback.i(null);
+        assertEquals("bytes", generator.q);
+        assertEquals(List.of(List.of("failed", "second", error, a_2.REMOTE),
+                List.of("ready", "local", "null", a_2.LOCAL, "second")), calls);
     }
 }
